The camera-permission answer is replayed by hand in two tests: the same request code, the same permission array and, when granted, the shadow grant. Only the granted test checks that the permission was asked for at all. One shared step should answer the prompt and always confirm it was requested.

The tests answer UtilActivity's permission prompt by calling onRequestPermissionsResult directly, each with the literal 1601, a one-element array holding Manifest.permission.CAMERA, and a one-element result array. The granted case also grants CAMERA on the application shadow before the callback, so that later checks inside UtilActivity see it as granted. The denied case repeats the call with PERMISSION_DENIED. Only the granted test first asserts, through getLastRequestedPermission, that CAMERA is what UtilActivity requested. The denied test answers a prompt it never confirms was shown. If UtilActivity stopped asking, that test would still pass, because finishing without a photo looks the same either way.

I want one private helper that takes the UtilActivity and the result code. It asserts that CAMERA was the last requested permission. It grants the shadow permission only when the result is PERMISSION_GRANTED. Then it delivers the callback with 1601. Passing the PackageManager constant keeps each call site as readable as before and mirrors what the callback receives. A boolean would hide which constant reaches UtilActivity. The comment about granting the shadow before the callback moves into the helper, next to the line it explains.

In the granted test, the existing assertion moves into the helper unchanged. The behaviour stays the same: CAMERA is checked, granted, then answered with PERMISSION_GRANTED, and the camera intent follows. In the denied test, takePhoto(true, ...) presumably still leads UtilActivity to request CAMERA, since the test already answers that request. The new assertion therefore probably holds. If getLastRequestedPermission ever returns null, the test fails at that point instead of passing without noticing.

For example, calling the helper with PERMISSION_DENIED today is the same as the raw onRequestPermissionsResult(1601, {CAMERA}, {PERMISSION_DENIED}) with nothing granted. The new path first compares requestedPermissions[0] with "android.permission.CAMERA", so the denied test gains that check. No existing assertion is dropped or loosened.

@@ -61,18 +61,24 @@
         return Robolectric.buildActivity(UtilActivity.class, intent).setup().get();
     }
 
+    private void answerCameraPermission(UtilActivity util, int result) {
+        // UtilActivity must have asked for the camera before any answer is delivered.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(util).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The shadow is granted the permission before the callback, so any check UtilActivity
+            // makes afterwards sees it as granted.
+            shadowOf(util.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        util.onRequestPermissionsResult(1601, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void takePhotoAsksForTheCameraThenReturnsThePicturePath() {
         AndroidUtil.takePhoto(false, "com.jalnerix.saleapp", listener);
         UtilActivity util = startedUtilActivity();
 
         // No camera permission yet: it is requested and the photo is taken once granted.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(util).getLastRequestedPermission().requestedPermissions[0]);
-        // The shadow is granted the permission before the callback, so any check UtilActivity
-        // makes afterwards sees it as granted.
-        shadowOf(util.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        util.onRequestPermissionsResult(1601, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(util, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult camera = shadowOf(util).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -116,8 +122,7 @@
         UtilActivity util = startedUtilActivity();
         // A denied result ends the flow: no camera is started, the listener is never called, and
         // the activity finishes.
-        util.onRequestPermissionsResult(1601, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPermission(util, PackageManager.PERMISSION_DENIED);
 
         assertTrue(util.isFinishing());
         assertTrue(photos.isEmpty());
